Looking up importers and exporters by the type of data in hand only finds those whose declared inputType names exactly that class. If an importer or exporter declares java.lang.Object, or a superclass or interface of the object, it is never offered for a subclass or implementing class. Callers then have to walk the class hierarchy themselves. We want an optional mode for the input-type lookups that also matches when a declared input type is a supertype of the given class. The existing exact-match calls must behave exactly as they do today.

Today getImporterFor(Class) and getExporterFor(Class) only turn the class into its name and delegate to the String versions. Those loop over the available extensions of the Importer or Exporter extension point and compare each inputType parameter with equals against that name. The comments in both loops say so: an exact class name match only, with one entry per extension. An importer whose plugin declares inputType java.lang.Object is therefore never returned for, say, File.class, even though it would accept a File.

The cause is the String signature. A name alone carries no hierarchy, so the loop cannot know that one class is assignable to another. The Class overloads do have that information but throw it away. The rest of the class already treats assignability as the natural rule elsewhere. getImporter(Class) and getExporter(Class) load the declared outputType and test it with isAssignableFrom. getImporter(Class, Class) and getExporter(Class, Class) accept an instance when one of its input types is a supertype of in. So the input-type lookups are the one family where the hierarchy is ignored.

I do not want to change getImporterFor(Class) or getExporterFor(Class) in place. Code that relies on the exact match would suddenly get more entries, and the task asks for an optional mode. So I add overloads that take the class plus a boolean, includeSupertypes. When the flag is false, they return exactly what the one-argument Class version returns, by calling it. The String versions and the one-argument Class versions keep their bodies, so every existing call keeps its current result and order.

Importers and exporters would otherwise share the matching rule, so I put it in one private helper that takes an Extension and a Class and reports whether any inputType parameter accepts that class. For each parameter it first compares the name with forType.getName(), which needs no class loading and returns true at once. Otherwise it loads the declared name with Class.forName and tests isAssignableFrom(forType). Returning on the first hit gives the same "each extension once" property that the break gives in the exact loops. The two new overloads then differ only in which extension point they read and which create method they call.

Why not use getImporter(Class, Class) instead, which already checks input types? That method starts from an output type and inspects instantiated importers through getInputType(). That needs a meaningful out class and creates every candidate before filtering. The inputType lookups work from the declared extension parameters. The new mode keeps that approach and only instantiates extensions that match, through createImporterFromExtension or createExporterFromExtension.

Loading the declared input type can fail if a plugin names a class that this class's loader cannot see. In getImporter(Class) such a failure prints a stack trace and drops the entry. In the helper I catch ClassNotFoundException, log a warning that names the type and the extension, and go on to the next parameter. One unloadable name then does not hide another inputType of the same extension that would match. The extension is left out only if none of its parameters match.

Some behaviour is inherited rather than new. A failed instantiation still puts null into the list, exactly as the existing lookups do, because the same create methods are used. Order follows the extension iteration order, as before. Class.forName uses this class's loader, as everywhere else in the file. Passing Object.class with the flag set matches only importers that declare java.lang.Object itself, because only Object is assignable from Object. That is the correct direction.

Two examples make the difference concrete. Take an importer whose only inputType is java.lang.Object and a call for File.class. Today getImporterFor(File.class) compares "java.lang.Object" with "java.io.File", finds no match and returns an empty list. With getImporterFor(File.class, true), the name check fails, Object loads, Object.isAssignableFrom(File) is true, and the list holds that importer. Now take an exporter declaring java.io.File, asked for with getExporterFor(File.class, true). The name matches directly, so no class is loaded, and the result is the same single exporter the exact lookup already gives.

The loop comments in the String versions remain true, since those methods still match exact names only. I extend them to point at the new overloads so a reader looking for subclass matching finds it. The Javadoc of each new overload states what the flag does.

A test should fix three things. With the flag false, the result equals the one-argument call for the same class. With the flag true, the result is a superset of the exact result in the same relative order. With the flag true, an extension declaring a supertype appears exactly once, even if it lists several matching inputType values. A case where the exact lookup for a subclass is empty but the flagged lookup finds the importer declared for its parent would show the feature itself.

@@ -124,6 +124,32 @@
         return getImporterFor(forType.getName());
     }
 
+    /**
+     * Returns a List of Importers, which are able to handle incoming data
+     * of the given type. If <code>includeSupertypes</code> is true, an
+     * Importer also matches when one of its declared input types is a
+     * superclass or interface of <code>forType</code>.
+     *
+     * @param forType the Class we are looking for
+     * @param includeSupertypes whether declared supertypes of forType match
+     * @return all Importers applicable
+     */
+    public List<Importer> getImporterFor(Class forType, boolean includeSupertypes) {
+        if (!includeSupertypes) {
+            return getImporterFor(forType);
+        }
+        List<Importer> l = new ArrayList<Importer>();
+
+        Collection epExtensions = getManager().getRegistry().getExtensionPoint("epos.io", "Importer").getAvailableExtensions();
+        for (Iterator it = epExtensions.iterator(); it.hasNext();) {
+            Extension ext = (Extension) it.next();
+            if (acceptsInputType(ext, forType)) {
+                l.add(createImporterFromExtension(ext));
+            }
+        }
+        return l;
+    }
+
     public  List<Importer> getImporterFor(String forType){
         List<Importer> l = new ArrayList<Importer>();
         
@@ -132,7 +158,8 @@
             Extension ext = (Extension) it.next();
             
             // Matches only an exact class name in the inputType parameters, so subclasses do not
-            // match. The break adds each extension once, even if it lists the type twice.
+            // match; getImporterFor(Class, true) matches supertypes as well. The break adds each
+            // extension once, even if it lists the type twice.
             for (Iterator it1 = ext.getParameters("inputType").iterator(); it1.hasNext();) {
                 Extension.Parameter param = (Extension.Parameter) it1.next();
                 if (param.valueAsString().equals(forType)){
@@ -230,6 +257,28 @@
     }
     
     /**
+     * checks whether one of the inputType parameters of the given extension
+     * names forType itself or a superclass or interface of it
+     */
+    private boolean acceptsInputType(Extension ext, Class forType){
+        for (Iterator it = ext.getParameters("inputType").iterator(); it.hasNext();) {
+            Extension.Parameter param = (Extension.Parameter) it.next();
+            String inputType = param.valueAsString();
+            if (inputType.equals(forType.getName())){
+                return true;
+            }
+            try{
+                if (Class.forName(inputType).isAssignableFrom(forType)){
+                    return true;
+                }
+            }catch( ClassNotFoundException e){
+                log.warn("Unable to load input type " + inputType + " of extension " + ext);
+            }
+        }
+        return false;
+    }
+
+    /**
      * creates an Importer corresponding to the given extension
      * @param ext the Extension representing the Importer to create
      * @return the importer itself or <code>null</code> in case of error
@@ -303,6 +352,30 @@
 	}
 
     /**
+     * returns a list of Exporters, which export data of type forType. If
+     * <code>includeSupertypes</code> is true, an Exporter also matches when
+     * one of its declared input types is a superclass or interface of forType.
+     * @param forType the Class we are looking for
+     * @param includeSupertypes whether declared supertypes of forType match
+     * @return all Exporter applicable
+     */
+	public List<Exporter> getExporterFor(Class forType, boolean includeSupertypes) {
+		if (!includeSupertypes) {
+			return getExporterFor(forType);
+		}
+		List<Exporter> list = new ArrayList<Exporter>();
+
+		Collection epExtensions = getManager().getRegistry().getExtensionPoint("epos.io", "Exporter").getAvailableExtensions();
+		for (Iterator it = epExtensions.iterator(); it.hasNext();) {
+			Extension ext = (Extension) it.next();
+			if (acceptsInputType(ext, forType)) {
+				list.add(createExporterFromExtension(ext));
+			}
+		}
+		return list;
+	}
+
+    /**
      * returns a list of Exporters, which export data of type forTyp
      * @param forType name of the Class we are looking for
      * @return all Exporter applicable
@@ -315,7 +388,8 @@
         for (Iterator it = epExtensions.iterator(); it.hasNext();) {
             Extension ext = (Extension) it.next();
             
-            // Exact class name match only, and each extension is added at most once.
+            // Exact class name match only, and each extension is added at most once;
+            // getExporterFor(Class, true) matches supertypes as well.
             for (Iterator it1 = ext.getParameters("inputType").iterator(); it1.hasNext();) {
                 Extension.Parameter param = (Extension.Parameter) it1.next();
                 if (param.valueAsString().equals(forType)){
